The report sheet's slide distance is whatever height it has when show or hide is called. A sheet shown before its first layout has height 0 and appears without sliding. Both slides should cover the sheet's real height even when requested before layout, so the animation is reliable.

Both slides pass getHeight() to the four-argument TranslateAnimation constructor, so the distance becomes a fixed pixel count the moment showReport or hideReport is called. The class comment admits the consequence: the view must be laid out first, and at height 0 nothing moves. That is an easy trap for a sheet built in code. ReportViewManager constructs the layout itself and calls showReport on it, probably close together the first time, and it also empties and refills contentLayout, so a height read at call time may be zero or belong to the previous content.

The cause is when the height is read, not the animation itself. TranslateAnimation can take its Y values as fractions of the view's own size through Animation.RELATIVE_TO_SELF, and the framework resolves those when the animation is initialized for its first frame, by which time a pending layout has normally run. I prefer that to posting a Runnable or adding a layout listener when getHeight() is 0. Either of those needs a second path, could let the sheet flash in place before the slide starts, and would still miss a stale non-zero height.

Take a sheet that ends up 600 px tall but is shown before layout. At present the animation goes from 0 to 0 and the sheet simply appears. With a start of 1f relative to self it begins 600 px down and ends at 0. If it is already laid out at 600 px, both forms give 600 to 0, so that case looks the same. Hiding mirrors this, from 0 to 1f. The X values stay at absolute 0, and the 300 ms duration is unaffected.

The class comment has to lose its layout precondition, while its warning that showReport never sets VISIBLE still holds. A test should call showReport on an unlaid-out view, initialize its animation with a height of 600, and check a Y translation of 600 at the start and 0 at the end, then the reverse for hideReport.

@@ -1,9 +1,9 @@
 /*
  * Report sheet that slides up into place and slides back down when its close button is tapped.
  * showReport only animates. hideReport animates, then sets the view GONE and calls the
- * OnHideListener. Both slides use getHeight() as their distance, so the view must be laid out
- * first; at height 0 nothing moves. showReport never sets VISIBLE, so after a hide the caller must
- * make the view visible again before showing it.
+ * OnHideListener. Both slides cover the view's own height, which is resolved when the animation
+ * draws its first frame, so they may be requested before the view is laid out. showReport never
+ * sets VISIBLE, so after a hide the caller must make the view visible again before showing it.
  */
 package com.zy.course.module.video.ui.widget;
 
@@ -44,7 +44,11 @@
     public void showReport() {
         // Starts one full height below its place and ends at its laid-out position; e.g. a 600 px
         // tall sheet starts 600 px down.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, getHeight(), 0);
+        // The distance is relative (1f = own height) because getHeight() may still be 0 or
+        // outdated here when a layout is pending.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(300);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
@@ -66,7 +70,10 @@
     public void hideReport() {
         // Without fillAfter the view would snap back into view when the slide ends; setting it
         // GONE at the end prevents that.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight());
+        // The distance is relative here too, see showReport.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         animation.setDuration(300);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
